The camera mount picks one candidate and gives up too early. If the ship has a target that lies outside the slot's arc, the weapon goes back to the middle of its arc. It never looks at the ship system target or the cursor, even though the class comment promises that fallback order. It also turns by the shortest angle, so on a mount with a limited arc it can swing through the blocked side to reach its aim. The weapon should aim at the first of those candidates that is actually inside its arc. It should always turn through its own arc.

Right now `advance` decides on a single entity first and only checks the arc afterwards. `target` is the ship target. If that is null and the ship is AI piloted with the TARGET_FOR_SHIP_SYSTEM flag, it is the flag's custom value. Only when there is no entity at all does `targetLocation` fall back to `ship.getMouseTarget()`. The `Misc.isInArc` check then decides between that one location and the mid-arc angle. A non-null ship target sitting behind the mount therefore hides a perfectly good system target or cursor position, and the weapon just parks at mid-arc. The class javadoc reads as if each candidate is tried in turn, so the code falls short of its own contract.

The fix for selection is to test each candidate against the arc as it is considered. The first one that passes wins. I will add a small `isAimable` helper that takes the weapon, the mid-arc angle and a location, and returns true only when the location is non-null and `Misc.isInArc` accepts it. The chain then reads plainly: ship target, then system target (same AI-piloted and flag condition as now), then cursor. I compute the mid-arc angle once into `midArc` and keep `targetAngle` defaulting to it, so the "nothing usable" case behaves exactly as today.

While reshaping the system-target step I also stop casting the custom flag value straight to `ShipAPI`. The value comes back as a plain object. The only thing I need from it is a location, so an `instanceof CombatEntityAPI` test is both enough and safer. A missile or other entity stored there becomes usable instead of throwing a ClassCastException. That is a small visible difference, and it only turns a crash into aiming.

The second weakness is the turning. `ang` is `CjyToolClass.normalizeAngle(currAngle - targetAngle)`, the shortest signed difference, and the sign picks the direction. For a slot with a wide but not full arc, the shortest way between two in-arc angles can run through the excluded wedge. Take a slot with mid-arc 90 and arc 300, so the allowed range is about -60 to 240. With the current angle at 200 and the target at -40, normalizeAngle(200 - (-40)) gives -120. That is negative, so the weapon increases its angle and sweeps 200 → 320, straight through 240..300, which is outside the arc.

I want to avoid clamping or a separate "blocked sector" test. I measure both angles as offsets from `midArc` instead. Inside the arc those offsets lie between -arc/2 and +arc/2. Moving linearly from one offset to the other never crosses ±180, and that back point is always outside a limited arc. The signed difference is then `currOffset - targetOffset` without wrapping. For the example, the current offset is 110 and the target offset is normalizeAngle(-130) = -130, so the difference is 240, positive. The weapon decreases its angle and travels 200 → 90 → -40, inside the arc the whole way. Full-circle slots (arc of 360 or more) keep the old shortest-path difference, because there is no blocked side. The snap test `Math.abs(ang) < turn * amount` and the step logic stay as they are. Only the source of `ang` changes, through a helper `turnDifference`, and the existing comment about positive differences stays true.

Edge cases. If the current angle starts outside the arc, for example just after spawn, its offset is beyond ±arc/2 but still within ±180. The linear path to the target offset still runs through the arc centre rather than the back, which is what I want. A current angle exactly opposite mid-arc is ambiguous, but either direction leaves the excluded wedge after the same distance. This relies on normalizeAngle returning a signed value around zero, which the existing `ang > 0` logic already assumes.

For testing, I would pin down these cases. An out-of-arc ship target plus an in-arc cursor should aim at the cursor, where today it aims at mid-arc. An out-of-arc ship target with an in-arc system target should pick the system target. A custom flag value that is not a ship but is an entity should be aimed at rather than throwing. The 90/300 slot case above should turn downward from 200 toward -40. On a 360 slot, the same angles should still take the shortest way. The class javadoc also needs rewording so it states the in-arc fallback order and the turning rule.

@@ -14,8 +14,9 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Turns the weapon toward the ship's target, then the system target, then the cursor. If none is
- * usable, it turns toward the middle of the slot arc.
+ * Turns the weapon toward the first of the ship's target, the system target and the cursor that
+ * lies within the slot arc. If none does, it turns toward the middle of the slot arc. On a slot
+ * with a limited arc the weapon always turns through its arc, never across the blocked side.
  */
 public class CTBMotherCameraWeaponEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -29,31 +30,32 @@
         }
 
         //Default to the middle of the slot's arc
-        float targetAngle = weapon.getSlot().computeMidArcAngle(weapon.getShip());
-        //Get the ship's current target
-        CombatEntityAPI target = weapon.getShip().getShipTarget();
-        //If no ship target, use the target for the ship system (if AI piloted)
-        if (target == null && ship.getShipAI() != null && ship.getAIFlags().hasFlag(ShipwideAIFlags.AIFlags.TARGET_FOR_SHIP_SYSTEM)) {
-            // The custom flag value is cast to ShipAPI.
-            target = (ShipAPI) ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.TARGET_FOR_SHIP_SYSTEM);
+        float midArc = weapon.getSlot().computeMidArcAngle(ship);
+        float targetAngle = midArc;
+        //Try the ship's target, then the ship system target (if AI piloted), then the cursor,
+        //and aim at the first one that lies within the slot's arc
+        Vector2f targetLocation = null;
+        CombatEntityAPI target = ship.getShipTarget();
+        if (target != null && isAimable(weapon, midArc, target.getLocation())) {
+            targetLocation = target.getLocation();
         }
-
-        //Find the location of our target, or fall back to the cursor
-        Vector2f targetLocation;
-        if (target != null) {
-            targetLocation = target.getLocation();
-        } else {
+        if (targetLocation == null && ship.getShipAI() != null && ship.getAIFlags().hasFlag(ShipwideAIFlags.AIFlags.TARGET_FOR_SHIP_SYSTEM)) {
+            Object custom = ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.TARGET_FOR_SHIP_SYSTEM);
+            if (custom instanceof CombatEntityAPI && isAimable(weapon, midArc, ((CombatEntityAPI) custom).getLocation())) {
+                targetLocation = ((CombatEntityAPI) custom).getLocation();
+            }
+        }
+        if (targetLocation == null && isAimable(weapon, midArc, ship.getMouseTarget())) {
             targetLocation = ship.getMouseTarget();
         }
-        //If a target or a cursor location exists and is within the slot's arc, aim at it
-        if (targetLocation != null && Misc.isInArc(targetAngle, weapon.getSlot().getArc(), weapon.getLocation(), targetLocation)) {
+        if (targetLocation != null) {
             targetAngle = VectorUtils.getAngle(weapon.getLocation(), targetLocation);
         }
 
         float turn = weapon.getTurnRate();
         // A positive difference turns the weapon toward lower angles. Example: at 60 degrees per
         // second and amount 0.016, it steps 0.96 degrees and snaps once closer than that.
-        float ang = CjyToolClass.normalizeAngle(weapon.getCurrAngle() - targetAngle);
+        float ang = turnDifference(weapon, midArc, targetAngle);
         if (Math.abs(ang) < turn * amount) {
             weapon.setCurrAngle(targetAngle);
         } else if (ang > 0) {
@@ -65,4 +67,20 @@
         }
 
     }
+
+    //True if the location exists and lies within the slot's arc
+    private static boolean isAimable(WeaponAPI weapon, float midArc, Vector2f location) {
+        return location != null && Misc.isInArc(midArc, weapon.getSlot().getArc(), weapon.getLocation(), location);
+    }
+
+    // Signed difference between the current and target angle. For a limited arc it is measured
+    // through the arc, so the weapon never swings across the side outside its arc.
+    private static float turnDifference(WeaponAPI weapon, float midArc, float targetAngle) {
+        if (weapon.getSlot().getArc() >= 360f) {
+            return CjyToolClass.normalizeAngle(weapon.getCurrAngle() - targetAngle);
+        }
+        float currOffset = CjyToolClass.normalizeAngle(weapon.getCurrAngle() - midArc);
+        float targetOffset = CjyToolClass.normalizeAngle(targetAngle - midArc);
+        return currOffset - targetOffset;
+    }
 }
